The heading on the access level screen does not always show the lock's name as it was entered. When a name contains several spaces in a row, the heading shows only one, and a space at the start or end of the name can disappear. Two locks whose names differ only in spacing therefore look the same at the moment someone is choosing what access to give. The heading should keep every space in the lock name. Names with ordinary single spaces between words should look and wrap as they do today, and special characters must still appear literally.

The heading text takes `lockName`, passes it through `TextUtils.htmlEncode`, formats it into `R.string.invite_user_access_select_level` and gives the result to `AnnotatedString.fromHtml`. The encoding protects characters that mean something in markup, such as `<` and `&`. It does nothing about spaces, and spaces also have a special meaning in HTML: the parser folds a run of them into one, and it drops a space that follows another space or starts the text. The name is therefore safe as markup but not faithful as text.

Take a lock called "Front  Door", with two spaces. `htmlEncode` returns it unchanged, the parser folds the two spaces, and the heading reads "Front Door". With the new code the formatted argument is "Front&#160; Door". The parser decodes the entity to a non-breaking space, which it does not fold, and then keeps the ordinary space because the character before it is no longer an ordinary space. Both spaces reach the screen.

The edges of the name need the same care, because what surrounds them comes from the string resource. If the resource has a space before the argument, which is probable for a sentence like this, a leading space in the name is folded into it today. A trailing space can likewise absorb a space that comes after the argument. For " Gate " the present code passes the name on as it is, while the new code passes "&#160;Gate&#160;", so neither edge depends on the wording of the resource or of its translations.

I do not want to replace every space with a non-breaking one. That would be the shortest solution, but a long name with several words could then no longer wrap between them, and the heading would lay out differently for names that are displayed correctly today. Instead, a space is replaced only if it is the first or last character of the name or if another space follows it. The last space of an inner run stays ordinary, so the line can still break there. A name such as "Front Door" has no space that meets the condition and produces the same argument as before.

Another option is to keep the name out of the HTML altogether, by parsing the resource with a placeholder and inserting the name afterwards. That would avoid escaping, but the spans around the placeholder would have to be rebuilt by hand to keep any styling that the resource applies to the name. Handling spaces next to the existing escaping is a much smaller step and leaves the resource and the parsing call alone.

The order of the two steps matters. `htmlEncode` has to run first, because it would otherwise turn the ampersand of an inserted `&#160;` into `&amp;`, and the heading would show the entity as literal text. Running it first is safe for the space check, since the entities it writes contain no spaces. A name like "A  & B" becomes "A&#160; &amp; B" and is displayed as "A  & B".

Line breaks in a name are left as they are, so the parser goes on treating them as ordinary whitespace. A lock name is probably entered in a single-line field, and the heading has no sensible way to lay out a name over deliberate lines. An empty name gives an empty argument, as it does now, because there are no characters to visit.

A test should render the heading and compare its text for a name with an inner double space, a name with a space at each edge, a single-spaced name, and a name that combines markup characters with a double space. The preserved spaces are U+00A0 in the resulting text, so an assertion has to expect that character or normalise it first. The single-spaced case matters most as a guard, since it should contain ordinary spaces only.

@@ -1,8 +1,8 @@
 /*
- * Renders the body of the access level screen: a heading naming the lock, then list rows for the
- * owner and basic levels. Choices are reported through onAccessLevelSelected. The one exception is
- * an owner click under a temporary or recurring schedule, which only sets the shared prompt state
- * that the caller reads to show its dialog.
+ * Renders the body of the access level screen: a heading naming the lock with its spaces intact,
+ * then list rows for the owner and basic levels. Choices are reported through
+ * onAccessLevelSelected. The one exception is an owner click under a temporary or recurring
+ * schedule, which only sets the shared prompt state that the caller reads to show its dialog.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.accessControl.model.Schedule
 
+/** A space that the HTML parser neither folds into its neighbours nor drops. */
+private const val NON_BREAKING_SPACE_ENTITY = "&#160;"
+
 /**
  * Holds the inputs as fields so that Content can be called later with the scaffold's paddings. The
  * prompt state belongs to the caller and is only written here, never read.
@@ -33,11 +36,12 @@
     fun Content(paddings: PaddingValues) {
         // Applying the scaffold's content paddings keeps the column clear of the top bar.
         Column(modifier = Modifier.padding(paddings)) {
-            // lockName is escaped and formatted into the resource before the result is parsed as HTML.
+            // lockName is escaped, its spaces included, and formatted into the resource before the
+            // result is parsed as HTML.
             TextLabel.paragraphMediumAnnotatedText(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 text = AnnotatedString.fromHtml(
-                    stringResource(id = R.string.invite_user_access_select_level, TextUtils.htmlEncode(lockName))
+                    stringResource(id = R.string.invite_user_access_select_level, lockNameAsHtml())
                 ),
             )
             // With a null schedule, or any schedule other than Temporary or Recurring, this row
@@ -65,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * Returns lockName as HTML that still shows all of its spaces once parsed. A space at either
+     * edge of the name, or one followed by another space, becomes a non-breaking space. Every other
+     * space stays ordinary, so that a long name can still wrap between its words.
+     */
+    private fun lockNameAsHtml(): String {
+        // Escaping has to come first, or it would escape the entities inserted below.
+        val escaped = TextUtils.htmlEncode(lockName)
+        return buildString {
+            escaped.forEachIndexed { index, char ->
+                val isAtEdge = index == 0 || index == escaped.lastIndex
+                if (char == ' ' && (isAtEdge || escaped[index + 1] == ' ')) {
+                    append(NON_BREAKING_SPACE_ENTITY)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
